The preview tests listen to only part of what the editor reports. Both playback callbacks leave onPlayFailed empty, the second playback also drops its progress, and the frame capture throws away the error code from onFail. When playback or capture fails, the test sits through a five-second wait and then reports a bare false assertion with no cause. The tests should notice a reported failure as soon as it arrives and say what failed. They should also check that progress stays in order and inside the played span in both cases, and keep every present check.

Both tests drive the editor through callbacks, and what they can say about a run is limited by what those callbacks keep. In the first test the anonymous PlayCallback stores progress and the stop, while onPlayFailed and onPlayFinished have empty bodies. In the second, only onPlayFinished stores anything, and the other three methods do nothing. The capture callback keeps the bitmap and ignores errCode. So the editor may well announce that something went wrong, and the test has no way of hearing it.

The consequence shows in the waits. The first playback waits for three progress values, the second for the finish, and the capture for a bitmap, each with a limit of 5000. If the engine calls onPlayFailed straight away, none of those conditions can come true because of it. The wait runs to its limit, and assertTrue then fails with no message. A reader cannot tell a refused playback from a slow one. The comment above the capture even says that a failure shows as the wait timing out, so the weakness is known and simply accepted.

There is a second gap, which is quieter. A failure that arrives alongside the expected events is lost altogether. If the second playback reports onPlayFailed and then still reports onPlayFinished, the present test passes. The same goes for progress there: values could jump backwards or start before 1000 and nothing would object, because onPlayProgress has an empty body.

The cause is the same in each place: the callback is written to collect the one signal the next assertion needs. I could fill in the empty bodies where they stand, but that means two anonymous classes of about twenty lines each, holding the same four fields and differing in nothing. Since both playbacks now want all four events, one small nested class that records everything is the more natural shape, and each test then shows only what it plays and what it expects.

I keep the recorder private to this test class rather than moving it into EngineHostBase. Other tests probably extend that base, but I have no ground for saying that they need the same thing, and a helper is easier to lift out later than to take back. The recorder exposes its holders directly as final fields, which suits a private test helper and keeps the assertions close to how they read today.

Thread safety has to survive the move. Progress is added from the playback thread while the test thread reads it, which is why the list is a CopyOnWriteArrayList and the flags are AtomicBoolean. The recorder uses the same types for all four events. That also makes it safe to loop over the progress right after pausing: if a late value still comes in, the loop works on the snapshot it started with and cannot throw for concurrent modification.

For the waits, I let each one end on either outcome and then assert that no failure was recorded. Take a playback that calls onPlayFailed before any progress. Under the present code the condition progress.size() >= 3 stays false with a size of 0, the wait uses up its 5000, and the message is empty. With the recorder, the condition is true as soon as failed is set, and the next assertion stops with the text "playback failed". When nothing fails, the condition reduces to the one there now, so the requirement of three values is not loosened.

The order of those two assertions matters. Once the wait may end on failure, a true result no longer proves that three values are present, and progress.get(1) could throw an index error on a short list. Checking the failure flag straight after the wait closes that hole: if the flag is clear, the wait can only have ended because the size was reached. The second playback gets the same protection from its closing check, which looks at the failure flag before anything else.

The progress check itself covers three things: at least one value was reported, no value is smaller than the one before it, and the last is not past the end. Starting the comparison from the start time means the first value is held to the lower bound too. For values 1000, 1040 and 1020 in the second playback, the present code drops all of them and passes once the finish arrives. The new check compares 1040 with 1000, then 1020 with 1040, and stops with "progress went from 1040 to 1020".

I deliberately allow equal neighbours. The first test already pins the first two values at 0 and 40, and I keep both assertions as they are. Demanding exact 40 ms steps for the whole run would tie the test to pacing that it has no need to fix, and a repeated value at the end of a span would be harmless. Order and bounds are what a progress bar relies on, so those are what I want held.

The bounds should hold for the values used here. With steps of 40, the span from 1000 to 1400 lands exactly on 1400 after ten steps, and the check accepts the end itself. In the first test the pause comes after three or more values, which by the same steps is at about 80, far from 2000. Whether the engine ever reports a position beyond the requested end is probably settled by its own limit, and if it does overshoot, I think a test should say so.

That distance also lets me assert that pausing does not report onPlayFinished. Today the first test proves only that a stop is reported; an engine that reported both a stop and a finish would pass. A player that reacts to the finish, by rewinding for example, would then misbehave on every pause. The assertion rests on playback being paced at something like real time, which the three-value wait already suggests, so there is ample room between the third value and the end.

For the capture, I keep the error code rather than a plain flag, since the code is the useful part. It goes in an AtomicReference that stays null until onFail runs. If onFail delivers 7, say, the present test waits out its limit and fails without mentioning 7. With the code kept, the wait ends at once and assertNull names the value it found under "frame capture failed". On success the reference is null, the frame is set, and the width comparison follows as before.

The remaining work is in the words. The comment above the capture stops being true once failures are recorded, so it has to describe both outcomes, and the overview at the top should mention that a failure ends a wait early. The new assertions need assertFalse and assertNull imported. Nothing outside the test is affected, and the calls made to the editor, with their arguments and order, stay the same in both playbacks and in the capture.

@@ -2,15 +2,18 @@
  * Runs play, pause, seek, frame capture and crop mode on one editor holding a single still
  * picture, then repeats crop mode and a seek while the render thread is held busy. Each action
  * reports through a callback from another thread, so results are kept in thread-safe holders and
- * checked after idleUntil waits. Crop mode swaps the editor's timeline for its own and swaps the
+ * checked after idleUntil waits. Reported failures are kept too, and end a playback or capture wait
+ * early. Crop mode swaps the editor's timeline for its own and swaps the
  * first one back on exit. The second case holds the render thread on a latch so that leaving crop
  * mode and the seek queue up behind it before it is freed.
  */
 package com.huawei.hms.videoeditor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiVideoEditorPreviewTest extends EngineHostBase {
+    /**
+     * Keeps everything one playback reports. Progress is added from the playback thread while the
+     * test thread reads it, so every holder is thread-safe.
+     */
+    private static final class PlaybackRecorder implements HuaweiVideoEditor.PlayCallback {
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        @Override
+        public void onPlayProgress(long currentTime) {
+            progress.add(currentTime);
+        }
+
+        @Override
+        public void onPlayFailed() {
+            failed.set(true);
+        }
+
+        @Override
+        public void onPlayStopped() {
+            stopped.set(true);
+        }
+
+        @Override
+        public void onPlayFinished() {
+            finished.set(true);
+        }
+
+        /**
+         * Checks that playback did not fail, and that its progress never ran backwards or left the
+         * played span.
+         */
+        void assertPlayedWithin(long startTime, long endTime) {
+            assertFalse("playback failed", failed.get());
+            assertFalse("no progress reported", progress.isEmpty());
+            long previous = startTime;
+            for (long time : progress) {
+                assertTrue("progress went from " + previous + " to " + time, time >= previous);
+                previous = time;
+            }
+            assertTrue("progress " + previous + " is past the end " + endTime, previous <= endTime);
+        }
+    }
+
     @Test
     public void playPauseSeekCaptureAndCrop() throws Exception {
         HuaweiVideoEditor editor = startEditor();
@@ -52,38 +101,22 @@
         editor.setRational(new HVERational(16, 9));
         assertTrue(RenderManager.getInstance().getWidth() > 0);
 
-        // Progress is added from the playback thread while the test thread reads it.
-        final List<Long> progress = new CopyOnWriteArrayList<>();
-        final AtomicBoolean stopped = new AtomicBoolean();
-        editor.setPlayCallback(new HuaweiVideoEditor.PlayCallback() {
-            @Override
-            public void onPlayProgress(long currentTime) {
-                progress.add(currentTime);
-            }
-
-            @Override
-            public void onPlayFailed() {
-            }
-
-            @Override
-            public void onPlayStopped() {
-                stopped.set(true);
-            }
-
-            @Override
-            public void onPlayFinished() {
-            }
-        });
+        final PlaybackRecorder playback = new PlaybackRecorder();
+        editor.setPlayCallback(playback);
         // Plays the span from 0 to 2000 ms.
         editor.playTimeLine(0, 2000);
         assertEquals(HuaweiVideoEditor.State.PLAY, editor.mStateMachine.getCurrentState());
-        assertTrue(idleUntil(() -> progress.size() >= 3, 5000));
+        assertTrue(idleUntil(() -> playback.failed.get() || playback.progress.size() >= 3, 5000));
+        assertFalse("playback failed", playback.failed.get());
         editor.pauseTimeLine();
         // Checked right after pauseTimeLine, so pausing reports onPlayStopped before it returns.
-        assertTrue(stopped.get());
-        assertEquals(Long.valueOf(0), progress.get(0));
+        assertTrue(playback.stopped.get());
+        // Pausing long before 2000 ms is a stop, not the end of the span.
+        assertFalse(playback.finished.get());
+        assertEquals(Long.valueOf(0), playback.progress.get(0));
         // Progress starts at 0 and moves in 40 ms steps.
-        assertEquals(Long.valueOf(40), progress.get(1));
+        assertEquals(Long.valueOf(40), playback.progress.get(1));
+        playback.assertPlayedWithin(0, 2000);
 
         final AtomicBoolean seeked = new AtomicBoolean();
         editor.seekTimeLine(1000, () -> seeked.set(true));
@@ -94,8 +127,9 @@
         // External storage that cannot be written to does not stop the capture.
         ShadowEnvironment.setExternalStorageDirectory(new File(dir, "unmounted").toPath());
         final AtomicReference<Bitmap> frame = new AtomicReference<>();
-        // Asks for the frame at 500 ms; only success is recorded, so a failure shows as the wait
-        // timing out.
+        final AtomicReference<Integer> captureError = new AtomicReference<>();
+        // Asks for the frame at 500 ms; either outcome ends the wait, and a failure shows with its
+        // error code.
         editor.getBitmapAtSelectedTime(500, new HuaweiVideoEditor.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, long time) {
@@ -104,9 +138,11 @@
 
             @Override
             public void onFail(int errCode) {
+                captureError.set(errCode);
             }
         });
-        assertTrue(idleUntil(() -> frame.get() != null, 5000));
+        assertTrue(idleUntil(() -> frame.get() != null || captureError.get() != null, 5000));
+        assertNull("frame capture failed", captureError.get());
         // The captured frame is as wide as the renderer's output.
         assertEquals(RenderManager.getInstance().getWidth(), frame.get().getWidth());
 
@@ -149,27 +185,11 @@
         // Once the queued work has run, the picture has been set up for drawing.
         assertTrue(image.isVisiblePrepare());
 
-        final AtomicBoolean finished = new AtomicBoolean();
-        editor.setPlayCallback(new HuaweiVideoEditor.PlayCallback() {
-            @Override
-            public void onPlayProgress(long currentTime) {
-            }
-
-            @Override
-            public void onPlayFailed() {
-            }
-
-            @Override
-            public void onPlayStopped() {
-            }
-
-            @Override
-            public void onPlayFinished() {
-                finished.set(true);
-            }
-        });
+        final PlaybackRecorder playback = new PlaybackRecorder();
+        editor.setPlayCallback(playback);
         // Playing 1000 to 1400 ms reaches the end and reports onPlayFinished.
         editor.playTimeLine(1000, 1400);
-        assertTrue(idleUntil(finished::get, 5000));
+        assertTrue(idleUntil(() -> playback.failed.get() || playback.finished.get(), 5000));
+        playback.assertPlayedWithin(1000, 1400);
     }
 }
